The settings tests only check the paths where something visibly happens: a picked picture replaces the table, a new language restarts Main, and RESET followed by "yes" wipes the bankroll. Nothing guards the quiet paths. Backing out of the picture picker could blank or replace the table. Closing settings after only changing sounds, currency or card back could restart the game needlessly. Answering "no" to RESET could still touch the stats. Add cases that pin these down: a cancelled pick keeps the current background and stored picture, closing without a language change leaves Main running, and "no" leaves the bankroll and counters alone.

Each settings test drives the screen through `openSettings`, `choose` and `click(R.id.Back)`, then checks a visible result. The background test walks through the five built-in tables, then selects "Custom" (position 5). It takes the `ACTION_PICK` intent from `getNextStartedActivityForResult` and answers with `RESULT_OK` and a content URI holding a magenta PNG. It then checks both the drawable on `R.id.Root` and `GameState.customBackgroundUri`. The language test uses `restarted()` to assert that Main is finishing and that an intent for `Main` was started.

The gap is the other side of each branch. The picker reply is only ever `RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. If the result handler reads `getData()` without looking at the result code, or clears the background before the pick arrives, the table could go blank or the stored URI could be wiped. No test catches either.

The restart logic has the same gap. `newLanguageAndResetRestartMain` proves that a new language restarts Main. Nothing proves the opposite: closing settings after only toggling sounds, changing currency or picking another card back must not finish the activity. A needless restart is not harmless. It rebuilds the activity, reloads the house ad and throws away the table state. The RESET section only asserts that `sure` is hidden and that `main.isFinishing()` is false after "no". It never checks that `credits`, `gamesPlayed` and `awardCounts[8]`, which it just set, survive.

I want a small companion to `restarted()` that states the negative case in one call. It asserts that Main is not finishing and that `shadowOf(main.getApplication()).getNextStartedActivity()` is null. That second check needs `assertNull`, so the static imports grow by one. Checking only `isFinishing` would not be enough. A bug that started a fresh Main without finishing the old one would slip through, and the application shadow's queue is exactly where `restarted()` already looks. For the queue check to mean anything, each test that uses the helper has to call `clearNextStartedActivities()` after `click(R.id.BackFTV)`, as the language test already does, so nothing started during launch is counted.

For the cancelled pick I prefer a separate test over one more step in `backgroundsPaintTheTableAndCustomShowsThePickedPicture`. Once the spinner sits on position 5, calling `setSelection(5)` again would not fire the listener. Re-selecting "Custom" after a cancel would then depend on what the spinner shows after a cancel, which is a different question. A fresh test starts on the green table, selects position 5, checks the intent is still `ACTION_PICK`, and replies `RESULT_CANCELED` with a null intent. It then expects `R.drawable.backgroundgreen` both before and after closing settings. It also expects `GameState.customBackgroundUri` to equal whatever it held before the test. I compare against the captured value rather than an empty string, because what a fresh state stores there is probably decided in `GameState` and is not this test's concern.

For example, under the current tests a handler that does `setBackground(decode(data.getData()))` on every result can crash or blank the root on a cancel, and every test still passes. With the new case, the cancel reply must leave `getCreatedFromResId()` equal to `R.drawable.backgroundgreen`, so such a handler fails at once. Likewise, suppose closing settings after `choose(R.id.currencyspin, 5)` restarts Main today. The current suite would not notice. The new test then fails in `notRestarted()`, either on `isFinishing()` or on a non-null started intent.

The no-restart test first opens and closes settings with no changes. It then toggles `R.id.playsounds`, selects currency 5 and card back 1, and closes again. After each close it calls the helper and checks that `R.id.settingsview` is hidden. It also checks that the bet reads "Bet €1". The first test already shows that selecting currency 5 from a fresh table gives exactly that text, so this confirms the change took effect without a restart.

In the RESET section, I replace the bare `assertFalse(main.isFinishing())` after "no" with the helper. The helper still makes that assertion and adds the started-activity check, so no check is loosened. The queue is empty at that point, because the second `restarted()` call has just consumed the restart intent. I then assert that `GameState.gamesPlayed` is still 12 and `awardCounts[8]` is still 1. The existing final line adds those two fields into an integer sum, so `assertEquals` with int literals is safe. The credits field's type is less certain; it could be floating point, where `assertEquals(int, double)` would resolve to the deprecated overload. So I check it with `assertTrue(GameState.credits == 1234)`, which works for any numeric type.

Nothing in the production code or in existing assertions changes. The "yes" path still ends in `restarted()` with "Credit $5,000" and zeroed counters. The new cases sit with the other settings tests and reuse only `openSettings`, `click`, `choose`, `text`, `shown` and the Robolectric shadows already used here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,43 @@
         assertEquals(Color.MAGENTA, ((BitmapDrawable) root.getBackground()).getBitmap().getPixel(4, 4));
     }
 
+    @Test
+    public void cancellingThePictureKeepsTheTable() {
+        click(R.id.BackFTV);
+        View root = main.findViewById(R.id.Root);
+        String before = GameState.customBackgroundUri;
+        openSettings();
+        choose(R.id.backgroundspin, 5);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery sends no picture.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.backgroundgreen, shadowOf(root.getBackground()).getCreatedFromResId());
+        click(R.id.Back);
+        assertEquals(before, GameState.customBackgroundUri);
+        assertEquals(R.drawable.backgroundgreen, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingWithoutANewLanguageKeepsMainRunning() {
+        click(R.id.BackFTV);
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        openSettings();
+        click(R.id.Back);
+        assertFalse(shown(R.id.settingsview));
+        notRestarted();
+
+        // Other settings take effect in place.
+        openSettings();
+        click(R.id.playsounds);
+        choose(R.id.currencyspin, 5);
+        choose(R.id.cardbackspin, 1);
+        click(R.id.Back);
+        assertFalse(shown(R.id.settingsview));
+        notRestarted();
+        assertEquals("Bet €1", text(R.id.bet));
+    }
+
     /** Main was finished and started again with its own intent; returns the new Main, now running. */
     Main restarted() {
         assertTrue(main.isFinishing());
@@ -135,6 +173,12 @@
         return main;
     }
 
+    /** Main was left running: it is not finishing and nothing was started in its place. */
+    void notRestarted() {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newLanguageAndResetRestartMain() {
         click(R.id.BackFTV);
@@ -161,7 +205,10 @@
         assertTrue(sure.isShown());
         click(R.id.no);
         assertFalse(sure.isShown());
-        assertFalse(main.isFinishing());
+        notRestarted();
+        assertTrue(GameState.credits == 1234);
+        assertEquals(12, GameState.gamesPlayed);
+        assertEquals(1, GameState.awardCounts[8]);
         click(R.id.RESET);
         click(R.id.yes);
         restarted();
